Whoever asks for permissions through PermissionRequester is told only that something finished, not whether the user agreed. The callback carries no information, so a screen has to check again for itself.

Let the callback learn whether the outcome is granted, partly denied or denied, both after a system permission result and after the storage request flow. The value must be honest: granted only when every requested permission is granted, denied when none is, including an interrupted request that returns no results, and partly denied otherwise. Callbacks written today must keep compiling and keep being called at the same moments.

PermissionCallback has one method, onResult(), and it takes nothing. An implementer learns that the permission round is over and nothing else. The class works out a PermissionType, passes it to handlePermissionResult, and loses it there, because every branch of the switch does the same thing: read the callback field, check it for null, call onResult(). PART_DENIED, DENIED, GRANTED and the default case are indistinguishable from outside.

So the need is simple: carry the type that already exists the last step to the caller. The enum has the three values a screen would want to tell apart, so I see no reason for a new result type, a boolean or a set of separate methods per outcome.

The compatibility question is how to extend the interface. Changing onResult() to take an argument would break every implementer. Adding a second abstract method would break them too, and would also stop the interface from being usable as a lambda. A default overload that takes a PermissionType and falls back to onResult() avoids both: there is still exactly one abstract method, and an old callback gets the call it gets now. The cost is that the build has to accept default interface methods, which is probably already the case for an androidx project but still has to be checked.

With that overload in place, handlePermissionResult no longer needs a switch. It reads the field once, checks for null and hands over the result. An implementer that overrides the overload gets the value and is not also called through the plain method unless it asks for that itself, so nobody is notified twice.

Exposing the value makes its correctness matter, and evaluatePermissions does not survive that scrutiny. Its first and second conditions both test PermissionUtils2.storagePermissions(). Any storage permission that is refused is caught by the first one, so the second branch never runs and hasWriteStorage stays 1 for every input. The DENIED condition requires all three flags to be 0, which therefore cannot happen. While every outcome leads to the same onResult() call this is harmless; once the outcome is reported it is a wrong answer.

Take a request for two storage permissions where both results are -1, the platform's denied value. Today the first sets hasReadStorage to 0, the second sets the same flag to 0 again, and the other two flags stay 1. The final condition matches and the method returns PART_DENIED although the user refused everything. With a count of granted permissions, the count is 0, the initial DENIED is left alone, and that is what comes back.

The other example is an interrupted request, for which Android documents empty permission and result arrays that should be treated as a cancellation. Today the loop body never runs, all three flags stay 1, and the method returns GRANTED. Telling a screen that it has access after a cancelled dialog is the worst mistake this feature could make. With the count, nothing is granted, so the answer is DENIED.

I considered repairing the second condition so that it looks for a different group. That would need a way to split read from write storage, and the flags would still misjudge requests that cover only one group: a single refused device permission sets one flag to 0 and yields PART_DENIED, though it was the whole request. Counting against the requested array answers the question directly and needs no knowledge of groups. For results of 0 and -1 it gives one granted out of two, hence PART_DENIED, which is also what the flags give when the refused one is a storage or device permission.

Two smaller differences follow from counting. A refused permission that belongs to neither group is skipped today and can leave the result at GRANTED; now it counts as refused. A permission with no matching entry in grantResults also passes today, because the bounds check merely skips it; now it is not counted as granted. Both fit the rule that granted means every requested permission. The surrounding try and its debug stack trace stay, and a failure still ends in DENIED.

The second route is requestAndNotify. Its three listener methods each fetch the callback and call onResult() themselves, without passing through handlePermissionResult, so they need a type from somewhere. The names onShow, onClose and onClick do not say what the user decided, and I do not want to map a name to an outcome by guesswork. The String[] they receive might be the full request or only part of it, so I do not lean on that either.

What can be trusted is the state the system reports at that moment. For each entry of storagePermissions() I ask PackageManager.checkPermission with the activity's package name, collect the answers in an int array, and run them through the same evaluatePermissions. PackageManager is already imported, this call has been in the platform from the start, and it returns the same constants as a permission result, so one rule serves both routes. If the list ever came back empty the outcome would be DENIED; it is probably never empty, but that deserves a look.

One consequence is that the report follows the system strictly. On platform versions where a storage permission can no longer be granted, the outcome is partly denied or denied even though the user did nothing wrong. That is a true statement about the permissions, and the screen can decide what it means. The old onResult() path does not depend on it.

The timing of the notifications should not move. Each of the three listener methods still tracks its event first, the first two still call saveFirstPromptTime() before notifying, and each notifies exactly once. The static getCallback accessor loses its uses in these listeners, but I leave it where it is since other code may call it. The ArraysKt import, on the other hand, has no purpose once the group lookups go, so it goes too.

Tests should pin evaluatePermissions first: all granted gives GRANTED, none granted gives DENIED, a mix gives PART_DENIED, empty arrays give DENIED, and a results array shorter than the permissions array never gives GRANTED. Then the callback: one that implements only onResult() is called once per outcome, one that overrides the overload receives the very type passed to handlePermissionResult, and a null callback is still ignored quietly. For the storage route, a stubbed package manager that grants one of two permissions should lead to PART_DENIED from each of the three listener methods.

@@ -12,7 +12,6 @@
 import com.taltavan.tomatoweather.common.widget.CommonDialog;
 import com.taltavan.tomatoweather.entry.permission.PermissionType;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +28,18 @@
 
     public interface PermissionCallback {
         void onResult();
+
+        /**
+         * Called with the outcome once a permission request has finished.
+         * Callbacks that do not need the outcome only implement {@link #onResult()},
+         * which this method calls by default.
+         *
+         * @param result GRANTED if every permission is granted, DENIED if none is,
+         *               PART_DENIED otherwise
+         */
+        default void onResult(@NotNull PermissionType result) {
+            onResult();
+        }
     }
     public PermissionRequester(@NotNull FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
@@ -55,31 +66,9 @@
     }
 
     public final void handlePermissionResult(PermissionType result) {
-        switch (result) {
-          case PART_DENIED:
-            PermissionCallback callback = this.callback;
-            if (callback != null) {
-                callback.onResult();
-            }
-            break;
-          case DENIED:
-            PermissionCallback callback1 = this.callback;
-            if (callback1 != null) {
-                callback1.onResult();
-            }
-            break;
-          case GRANTED:
-            PermissionCallback callback2 = this.callback;
-            if (callback2 != null) {
-                callback2.onResult();
-            }
-            break;
-          default:
-            PermissionCallback callback3 = this.callback;
-            if (callback3 != null) {
-                callback3.onResult();
-            }
-            break;
+        PermissionCallback callback = this.callback;
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 
@@ -107,33 +96,27 @@
         activity.startActivityForResult(intent, 12345);
     }
 
+    /**
+     * Sums up the results of a permission request. A permission without a result
+     * counts as not granted, so an interrupted request, for which the system
+     * delivers empty arrays, is DENIED.
+     */
     public final PermissionType evaluatePermissions(String[] permissions, int[] grantResults) {
         PermissionType permissionType = PermissionType.DENIED;
-        int hasReadStorage = 1;
         try {
-            int hasWriteStorage = 1;
             int length = permissions.length;
-            int hasInfoPerm = 1;
+            int grantedCount = 0;
             for (int idx=0;idx<length;idx++) {
-                if (idx < grantResults.length && grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
-                    if (ArraysKt.contains(
-                            PermissionUtils2.storagePermissions(), permissions[idx])) {
-                        hasReadStorage = 0;
-                    } else if (ArraysKt.contains(
-                            PermissionUtils2.storagePermissions(), permissions[idx])) {
-                        hasWriteStorage = 0;
-                    } else if (ArraysKt.contains(
-                            PermissionUtils2.devicePermissions(), permissions[idx])) {
-                        hasInfoPerm = 0;
-                    }
-                }
-            }
-            if (hasReadStorage != 0 && hasWriteStorage != 0 && hasInfoPerm != 0) {
-                permissionType = PermissionType.GRANTED;
-            } else if (hasReadStorage == 0 && hasWriteStorage == 0 && hasInfoPerm == 0) {
-                permissionType = PermissionType.DENIED;
-            } else if (hasReadStorage != 0 || hasWriteStorage != 0 || hasInfoPerm != 0) {
-                permissionType = PermissionType.PART_DENIED;
+                if (idx < grantResults.length && grantResults[idx] == PackageManager.PERMISSION_GRANTED) {
+                    grantedCount++;
+                }
+            }
+            if (grantedCount > 0) {
+                if (grantedCount == length) {
+                    permissionType = PermissionType.GRANTED;
+                } else {
+                    permissionType = PermissionType.PART_DENIED;
+                }
             }
             KotlinUnit process = KotlinUnit.INSTANCE;
         } catch (Throwable th) {
@@ -193,6 +176,21 @@
         }
     }
 
+    /**
+     * Notifies the callback with the state the system currently reports for the
+     * storage permissions.
+     */
+    public final void reportStorageState() {
+        String[] permissions = PermissionUtils2.storagePermissions();
+        int[] grantResults = new int[permissions.length];
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        for (int idx=0;idx<permissions.length;idx++) {
+            grantResults[idx] = packageManager.checkPermission(permissions[idx], packageName);
+        }
+        handlePermissionResult(evaluatePermissions(permissions, grantResults));
+    }
+
     public final void requestAndNotify() {
         PermissionUtils2.requestStoragePermission(activity, new StringArrayCallback() {
             @Override
@@ -201,10 +199,7 @@
                 AnalyticsTracker.INSTANCE.track(
                         StringDecoder.decode(""), null);
                 saveFirstPromptTime();
-                PermissionCallback callback = PermissionRequester.getCallback(PermissionRequester.this);
-                if (callback != null) {
-                    callback.onResult();
-                }
+                PermissionRequester.this.reportStorageState();
             }
 
             @Override
@@ -213,10 +208,7 @@
                 AnalyticsTracker.INSTANCE.track(
                         StringDecoder.decode(""), null);
                 saveFirstPromptTime();
-                PermissionCallback callback = PermissionRequester.getCallback(PermissionRequester.this);
-                if (callback != null) {
-                    callback.onResult();
-                }
+                PermissionRequester.this.reportStorageState();
             }
 
             @Override
@@ -224,10 +216,7 @@
                 Intrinsics.checkNotNullParameter(permissions, StringDecoder.decode(""));
                 AnalyticsTracker.INSTANCE.track(
                         StringDecoder.decode(""), null);
-                PermissionCallback callback = PermissionRequester.getCallback(PermissionRequester.this);
-                if (callback != null) {
-                    callback.onResult();
-                }
+                PermissionRequester.this.reportStorageState();
             }
         });
     }
